After a verification code is sent, the code input is activated immediately, although a short pause is clearly meant to come first. Make the pause take effect, so the input opens reliably once the keyboard has closed, and drop the activation if the user leaves meanwhile.

When the countdown starts, its first callback disables btnResend, then runs scope with only delay(300L) inside, then calls callOnClick on pswYzmEt. The scope call launches a coroutine and returns straight away, so the delay suspends nothing but that otherwise empty coroutine. The click goes out in the same pass as the label change. Just before the countdown, the code hides the keyboard through etPsw and makes btnResend visible, so the click probably competes with a closing keyboard and a layout that has not settled. That is presumably what the 300 ms were for.

The click has to sit inside the coroutine, after the delay. I could put the delay directly into the request coroutine before the countdown begins, but that would hold back the disabled state and the 60 label, which should appear at once. I also prefer scopeNetLife to scope here: once the click is really deferred, the user can leave during the pause, and work tied to the scene's lifecycle is cancelled then. With that, scope has no remaining role here and its import can go. The comment above the countdown never mentions the click, so it should describe it along with the pause.

Take a countdown starting at time 0. Today the click fires at about 0 ms, and a coroutine finishes at about 300 ms having done nothing. With the new order, btnResend is still disabled and dimmed at 0 ms, and the click follows at about 300 ms. If the scene is destroyed at 100 ms, today the click has already happened; afterwards it never fires.

The first callback probably runs on every successful send, so a resend gets the same pause. A test should pin down that btnResend is disabled immediately, that the input has received no click before 300 ms and exactly one after it, and that destroying the scene during the pause yields none. LoginScene pushes this scene by class, handing on the email when an account has no password yet, and nothing about that changes.

@@ -13,7 +13,6 @@
 import com.drake.net.Post
 import com.drake.net.exception.NetworkingException
 import com.drake.net.interceptor.RetryInterceptor
-import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNetLife
 import com.bytedance.scene.interfaces.PushOptions
 import com.belrelix.dollarfix.df51.mine.databinding.SceneForgetPswBinding
@@ -161,18 +160,20 @@
                 btnResend.visibility = View.VISIBLE
                 etPsw.hideKeyboard()
             }
-            // The first callback disables and dims btnResend and labels it with 60. The second
-            // restores its normal label, enabled state and full alpha. The third writes its
-            // argument into the countdown label.
+            // The first callback disables and dims btnResend, labels it with 60 and clicks the code
+            // input after a short pause. The second restores the normal label, enabled state and
+            // full alpha of btnResend. The third writes its argument into the countdown label.
             countDownJob = forgetPswScene.countDown(60,
                 {
                     sceneLoginBinding.btnResend.isEnabled = false
                     sceneLoginBinding.btnResend.alpha = 0.5f
                     sceneLoginBinding.btnResend.text = getString(R.string.resends, "60")
-                    scope {
+                    // The click waits inside the coroutine, so that the keyboard hidden above can
+                    // close first. Leaving the scene during the pause cancels the click.
+                    scopeNetLife {
                         delay(300L)
-                    }
-                    binding?.pswYzmEt?.callOnClick()
+                        binding?.pswYzmEt?.callOnClick()
+                    }
                 },
                 {
                     sceneLoginBinding.btnResend.text = getString(R.string.resend)
